The head-to-head tests never check that a player whose turn it is not is locked out. The source comment says a turn starts only when the player taps their own bar, but no test taps the wrong bar. The long game loop also never checks that the turn passes to the other player after each move. Wins are shown to carry over one play-again, but never shown to add up over several games.

Wanted: cases that pin down the turn lock-out, turn handover during a whole game, and the Won counter across several games. Turn-order mistakes in a two-player mode would otherwise go unnoticed.

The two tests drive a whole head-to-head game through `GameHost`. They tap bars, tap cards and advance the clock, then read the scene dump to check the bars, banners and end screen. The helper `bar(player, text)` builds the exact line for a player's bar: blue's at y 34, and yellow's at y 734 turned 180. `points(points, won)` builds the points-and-wins text that a bar shows when it does not show START.

The loop helper `playGame` carries a comment stating the rule I care about: a turn starts only when the player taps their own bar. The tests rely on that rule but never check it. Every tap on a bar in both tests is on the bar of the player whose turn it is. If the game let yellow start a turn while it is blue's move, or let blue start twice in a row, nothing would fail. The nearest existing check is that a card tapped before any turn stays face down. It covers the opening moment only, and no wrong bar is tapped there.

The second gap is inside `playGame`. It keeps its own `blue` flag, taps that player's bar, plays two cards, advances one second and flips the flag. It never looks at the bars to see whether the game agrees on whose turn is next. The game would only fail through the cap of 100 turns, or through wrong point totals at the end. Both are poor signals for a turn-order fault.

Third, the Won counter is shown to survive one play-again, going from 1 to `points(0, 1)` for blue. The second test shows yellow's win staying at 1 through a draw. No test shows one player winning twice and reaching 2, or a draw leaving a 2 untouched.

My first step is a small assertion helper, `assertWaitsFor(host, player)`. It reads the scene once and asserts that the given player's bar shows START and the other player's bar does not. The second half is what gives it teeth. In the existing tests, when one bar shows START, the other shows `points(...)`: at the deal bar 2 shows `points(0, 0)`, and after blue's match bar 1 shows `points(15, 0)`. So "exactly one bar invites a start" matches what the game already displays. I considered checking the waiting player's points too, but the helper would then need the scores passed in. The callers already assert the exact points lines, so the helper stays about whose turn it is.

Next, I use the helper inside `playGame`. After the one-second advance, if `ccMenuCards` still has children, the next player is `blue ? 2 : 1`, and I assert the game waits for them. The condition matters. When the last pair of a round is found, the menu empties and the next deal only comes within 3 s. On the final pair the game ends and the end screen shows `points` on both bars. In both cases no bar is expected to show START, so the check is skipped whenever the menu is empty. That matches how the loop already treats an empty menu at the top of each turn.

Take the first test's run as an example. After blue finds a pair and advances, the menu still holds cards, so the loop asserts that bar 2 shows START and bar 1 does not. Today it asserts nothing there. After yellow turns over the last pair of a round, the menu is empty and no assertion is made, as before. The loop's returns, its cap and its taps stay as they are, so both existing tests take the same path with more checks along the way.

I also place `assertWaitsFor` at three points in the existing tests where the expected turn is already implied by what they assert. In the first test, these are at the deal, after blue's first match and after yellow's miss. Each call sits next to the `contains` checks already there and keeps them, so nothing is loosened. Each one also checks that the other bar does not show START.

The new case `onlyThePlayerOnTurnCanStartIt` taps yellow's bar at (512, 734) right after the deal. It asserts that blue is still awaited and that bar 2 still shows `points(0, 0)`. It then taps a card and advances half a second, expecting all 16 backs still face down, the same count the first test uses. Blue then starts the turn and misses, and the test asserts the game waits for yellow. Next it taps blue's bar at (512, 34) out of turn and checks the same things from the other side. The game must still wait for yellow, bar 1 must still show `points(0, 0)`, and a tapped card must leave 16 backs. A miss leaves all 16 cards, since only matched pairs leave the menu. The first test shows this with 14 backs after yellow's miss with 14 cards. Finally yellow taps their own bar, and bar 2 switches to `points(0, 0)`. That mirrors the first test, where blue's tap turns bar 1 into `points(0, 0)`.

The other new case, `winsAddUpOverSeveralGames`, starts fresh and calls `playGame(host, true, false)`. With 8 pairs per round, blue finds one pair each turn while yellow misses, until only two cards remain. That happens on yellow's turn, so yellow takes the last pair. In each round blue gets 7 pairs and yellow 1. The second round starts with blue again, because the loop's flag flips after yellow's find, and the first test already relies on that order. Blue ends with 14 × 15 = 210 and yellow with 2 × 15 = 30, the same totals the first test asserts, and blue's Won becomes 1. After play again at (85, 70) the same game is played. Before this change, Won 2 is never reached in any test. After it, the test expects `points(210, 2)` for blue and `points(30, 0)` for yellow. A third game with both players finding gives 4 pairs each per round, 8 each overall, so 120 to 120 and the draw banner. The Won counts must stay 2 and 0, because a draw adds to neither.

Edge cases I need to keep in mind: play again must hand the opening turn back to blue. The first test shows this by tapping (512, 34) after play again, and the second test's draw game relies on it after a yellow win. In the new test the previous winner is blue, the same situation as the first test. The assertion on the end buttons and the banner position uses the exact strings the existing tests use, so no new screen coordinates are invented.

I keep everything else in the file the way it is. `playGame` keeps its signature, and its doc comment gains a sentence saying it now checks the turn handover, so the comment stays true. The new tests use only `GameHost`, `HeadToHeadGameScreen.ccMenuCards`, `CCMenuItemLetter` and the JUnit asserts already imported. No new import is needed.

What these tests pin down for the future: a tap on the wrong bar neither starts a turn nor changes either bar, and a card tapped then stays face down. After every move that leaves cards on the table, exactly the other player is invited to start. Won accumulates per player across any number of play-agains, and draws leave it alone.

@@ -33,7 +33,17 @@
 		return "\"Points: " + points + "          Won: " + won + "\"";
 	}
 
-	/** On each turn the player finds a pair, or turns over two different cards while there are any. */
+	/** Asserts that the given player's bar invites them to start their turn and the other bar does not. */
+	private static void assertWaitsFor(GameHost host, int player) {
+		String scene = host.scene();
+		assertTrue(scene.contains(bar(player, START)));
+		assertFalse(scene.contains(bar(player == 1 ? 2 : 1, START)));
+	}
+
+	/**
+	 * On each turn the player finds a pair, or turns over two different cards while there are any.
+	 * While cards remain after a turn, the game must wait for the other player.
+	 */
 	private static void playGame(GameHost host, boolean blueFinds, boolean yellowFinds) {
 		boolean blue = true;
 		// The cap of 100 turns fails the test instead of looping forever if the game never ends.
@@ -54,6 +64,9 @@
 			host.tap(card);
 			host.tap(GameHost.other(cards, card, lastPair || (blue ? blueFinds : yellowFinds)));
 			host.advance(1);
+			// With cards still on the table, the turn passes to the other player.
+			if (!cards.getChildren().isEmpty())
+				assertWaitsFor(host, blue ? 2 : 1);
 			blue = !blue;
 		}
 		throw new AssertionError("the game did not end");
@@ -65,6 +78,7 @@
 		String deal = host.scene();
 		assertTrue(deal.contains(bar(1, START)));
 		assertTrue(deal.contains(bar(2, points(0, 0))));
+		assertWaitsFor(host, 1);
 		assertEquals(16, deal.split("CCMenuItemLetter game_screen/U_ARbackcard.png").length - 1);
 		CCMenuItemLetter card = GameHost.cards(HeadToHeadGameScreen.ccMenuCards).get(0);
 		host.tap(card);
@@ -87,6 +101,7 @@
 		String match = host.scene();
 		assertTrue(match.contains(bar(1, points(15, 0))));
 		assertTrue(match.contains(bar(2, START)));
+		assertWaitsFor(host, 2);
 		assertTrue(match.contains("CCSprite game_screen/U_ARmatchFound.png at (512,565)\n"));
 		assertEquals(14, HeadToHeadGameScreen.ccMenuCards.getChildren().size());
 
@@ -100,6 +115,7 @@
 		host.advance(1);
 		assertTrue(host.scene().contains(bar(1, START)));
 		assertTrue(host.scene().contains(bar(2, points(0, 0))));
+		assertWaitsFor(host, 1);
 		assertEquals(14, host.scene().split("U_ARbackcard.png").length - 1);
 
 		playGame(host, true, false); // yellow turns over the last pair of each round
@@ -123,6 +139,37 @@
 	}
 
 	@Test
+	public void onlyThePlayerOnTurnCanStartIt() {
+		GameHost host = startGame();
+		// Blue starts, so tapping yellow's bar does nothing yet.
+		host.tap(512, 734);
+		assertWaitsFor(host, 1);
+		assertTrue(host.scene().contains(bar(2, points(0, 0))));
+		CCMenuItemLetter card = GameHost.cards(HeadToHeadGameScreen.ccMenuCards).get(0);
+		host.tap(card);
+		host.advance(0.5);
+		assertEquals(16, host.scene().split("U_ARbackcard.png").length - 1);
+
+		host.tap(512, 34);
+		assertTrue(host.scene().contains(bar(1, points(0, 0))));
+		host.tap(card);
+		host.tap(GameHost.other(HeadToHeadGameScreen.ccMenuCards, card, false));
+		host.advance(1);
+		assertWaitsFor(host, 2);
+
+		// Now it is yellow's turn, so tapping blue's bar again does nothing.
+		host.tap(512, 34);
+		assertWaitsFor(host, 2);
+		assertTrue(host.scene().contains(bar(1, points(0, 0))));
+		host.tap(card);
+		host.advance(0.5);
+		assertEquals(16, host.scene().split("U_ARbackcard.png").length - 1);
+
+		host.tap(512, 734);
+		assertTrue(host.scene().contains(bar(2, points(0, 0))));
+	}
+
+	@Test
 	public void theWinnerHasMorePointsOrItIsADraw() {
 		GameHost host = startGame();
 		host.tap(512, 34);
@@ -152,4 +199,29 @@
 		host.advance(1.1);
 		assertTrue(host.scene().startsWith("CCScene at (0,0)\n  MainMenuLayer"));
 	}
+
+	@Test
+	public void winsAddUpOverSeveralGames() {
+		GameHost host = startGame();
+		playGame(host, true, false); // yellow turns over the last pair of each round
+		assertTrue(host.scene().contains("CCSprite game_screen/U_ARyouwonBlue.png at (512,384)"));
+		assertTrue(host.scene().contains(bar(1, points(210, 1))));
+		assertTrue(host.scene().contains(bar(2, points(30, 0))));
+
+		// Blue wins the same way again, so blue's Won goes up to 2.
+		host.tap(85, 70);
+		assertEquals(16, host.scene().split("U_ARbackcard.png").length - 1);
+		playGame(host, true, false);
+		assertTrue(host.scene().contains("CCSprite game_screen/U_ARyouwonBlue.png at (512,384)"));
+		assertTrue(host.scene().contains(bar(1, points(210, 2))));
+		assertTrue(host.scene().contains(bar(2, points(30, 0))));
+		assertTrue(host.scene().contains("game_screen/U_playAgainBtn.png at (85,70)\n"));
+
+		// A draw adds a win to neither player.
+		host.tap(85, 70);
+		playGame(host, true, true);
+		assertTrue(host.scene().contains("CCSprite game_screen/U_ARitsadraw.png at (512,384)"));
+		assertTrue(host.scene().contains(bar(1, points(120, 2))));
+		assertTrue(host.scene().contains(bar(2, points(120, 0))));
+	}
 }
